In the time setting list, preset rows still carry logic for showing the custom number, though they never display it, and the custom row's holder repeats the preset holder's view bindings. Each row's role should be clear and the shared views described once, with the list looking unchanged.

The preset branch of getView decides whether mCustomValueTv is visible by requiring that position equals both selectedIndex and timeValues.length. The custom row is the one at index timeValues.length, and it has its own case right after this one, so the second half of that condition cannot hold for a preset. The branch still formats customValue into the view on every bind. This looks like a leftover from when one branch served both kinds of row, and it makes a reader wonder when a preset would show a custom number.

Take three presets with selectedIndex 1 and customValue 45. At position 1 the present condition is true for the first half, but 1 == 3 is false, so the result is GONE, and 45 is then formatted into a hidden view. At position 2 with selectedIndex 3, both halves are false and the result is again GONE. The new line sets GONE directly in both cases. I keep the explicit call instead of relying on the layout's default visibility, which I would otherwise have to check. The only difference is that the hidden view no longer receives text, which nobody sees on screen.

The other repetition is in CustomViewHolder, which declares five bound views that its own comment says have the same ids as the preset holder. Letting it extend NormalViewHolder leaves one set of bindings to maintain if the row layout changes. Using NormalViewHolder for both rows would be shorter still, but the class is public and the custom case casts its tag to it, so I keep the name and the constructor. ButterKnife falls back to the superclass binding when a class has no annotated fields, so the inherited fields are filled during super(view). The subclass has no field initialisers that could overwrite them afterwards.

Callers work through selectedIndex, timeValues, customValue and setSelection, and none of those change. A test should pin down that a selected preset shows its check mark with the custom number hidden, even when customValue is positive. It should also create a custom row and confirm that all five inherited views are non-null, since that is what the inheritance puts at risk.

@@ -145,9 +145,8 @@
                 viewHolder.mTopDividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 viewHolder.mFooterDivider.setVisibility(View.GONE);
                 viewHolder.mCheckedIv.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-                viewHolder.mCustomValueTv.setVisibility(((position == selectedIndex) && (position == timeValues.length)) ? View.VISIBLE : View.GONE);
-
-                viewHolder.mCustomValueTv.setText(String.format(Locale.getDefault(), valueFormat, customValue));
+                // Only the custom row, at index timeValues.length, ever shows the custom number.
+                viewHolder.mCustomValueTv.setVisibility(View.GONE);
                 break;
             case 1:
                 if (null == convertView) {
@@ -202,23 +201,12 @@
     }
 
     /**
-     * Holder for the custom row, with the same ids as the preset holder but a separate class for
-     * the separate view type.
-     */
-    public static class CustomViewHolder {
-        @BindView(R.id.label_view)
-        TextView mLableView;
-        @BindView(R.id.icon_checked)
-        ImageView mCheckedIv;
-        @BindView(R.id.custom_value)
-        TextView mCustomValueTv;
-        @BindView(R.id.top_divider)
-        View mTopDividerView;
-        @BindView(R.id.footer_divider)
-        View mFooterDivider;
-
+     * Holder for the custom row. It inherits the preset holder's views and their binding, but
+     * stays a separate class for the separate view type.
+     */
+    public static class CustomViewHolder extends NormalViewHolder {
         public CustomViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 
